The start screen works out whether the camera and storage permissions are granted, but nothing uses that answer. If the refusal dialog is dismissed with the back key instead of OK, the screen stays open and Start still opens the game, and Show all still opens the pictures screen, without the permissions. Rotating the device while the system permission prompt is up also re-runs the startup check on the new instance, which can end in the refusal dialog and close the app.

The buttons should only open their screens with the permissions granted. They should ask again when needed and continue once the user allows. A pending request should survive re-creation.

Today onCreate calls checkPermissions on Android M and later. That method builds the list of entries from PERMISSIONS that are not granted. It sets arePermissionsGranted to true when the list is empty, or sets it to false and calls the private requestPermissions overload, which passes RC_APP_PERM to ActivityCompat.requestPermissions. onRequestPermissionsResult then walks the results. On any denial, or on an empty result array, it shows an AlertDialog whose OK button calls finish(). The flag itself is written in three places and read only in the result callback, to choose between the grant log and the dialog. onStartBtnClick and onShowAllBtnClick log their events and then build an Intent and call startActivity unconditionally.

That leaves two concrete holes. The first is the refusal dialog. It is built with setTitle, setMessage and setPositiveButton only, so it stays cancelable. Pressing back dismisses it without running the listener, the activity does not finish, and the user is left on a start screen whose buttons open the game and the pictures screen with the permissions still missing. The second is re-creation. onCreate keeps no state from savedInstanceState, so after a rotation during the system prompt the new instance calls checkPermissions again and fires a second request while the first is still in flight. As far as I know the platform answers such an overlapping request at once with an empty result. In these lines an empty result goes straight to the finishing dialog, so a rotation can close the app.

I want the answer the flag holds to actually gate what the buttons do. When a button is pressed without the permissions, it should ask again and remember what the user wanted. Once the permissions come back granted, that screen should open. I also want a request that is waiting for its result to be remembered across re-creation, so the new instance waits for the redelivered result instead of asking again.

An alternative the code suggests is to make the refusal dialog non-cancelable, or to finish on cancel as well, so the screen can never stay open without permissions. That closes the first hole bluntly, but it gives the user no second chance. It also leaves the rotation problem untouched. Gating the buttons keeps today's startup behaviour intact and makes the screen safe whatever way the dialog is left. So I keep the dialog as it is for the startup request.

For state I add a pending-request boolean and a pending action. The action is a small int, ACTION_NONE, ACTION_START or ACTION_SHOW_ALL, so it fits a Bundle directly. onSaveInstanceState stores these together with arePermissionsGranted. onCreate reads them back when savedInstanceState is not null. On M and later it only calls checkPermissions when no request is pending. Below M the flag is still set to true directly, so none of the gating ever triggers there.

The private requestPermissions helper sets the pending flag before it calls ActivityCompat.requestPermissions. The order matters. If the platform delivers an immediate empty result synchronously, the callback already sees the flag set and clears it. onRequestPermissionsResult clears the pending flag first and takes and resets the pending action, so a denied or interrupted request drops the action instead of firing it later. The default branch for unknown request codes stays as it is.

checkPermissions now returns whether everything is granted, so a caller can tell right away whether a request went out. Its collection loop moves into a helper that returns the missing permissions. onResume uses that helper on M and later, when no request is pending, to refresh the flag quietly without prompting. A user who dismissed the dialog with back and then granted the permissions in the system settings gets a working screen on return, without a needless request.

The buttons share one gate. It returns true at once when the flag is set. Otherwise it records the action. If no request is pending and checkPermissions finds everything granted after all, it clears the action and returns true. Otherwise it returns false and leaves the request to finish the job. The screens themselves open through one helper that switches on the action and starts GameActivity or PicsDiscoveredActivity, so the button path and the result path cannot drift apart.

The refusal dialog now has two forms. When the refused request came from a button, the pending action was not ACTION_NONE. In that case I show the same title and message with an OK that only dismisses: the user declined one action, and the start screen stays usable so they can try again. When no action was pending, the request was the startup one, and the finishing dialog shows exactly as today. The comment about OK closing the screen after any refusal becomes false, so I reword it to name the startup request and say what back does.

Take CAMERA already granted, WRITE_EXTERNAL_STORAGE missing, and the startup dialog dismissed with back. Today, pressing Start logs the start event and opens GameActivity immediately. With the new lines, the event is still logged. The gate then records ACTION_START and checkPermissions requests just WRITE_EXTERNAL_STORAGE, and nothing opens. A result of a single PERMISSION_GRANTED sets the flag, logs "permissions granted" and opens GameActivity. A result of PERMISSION_DENIED logs the denied code and shows the dismiss-only dialog, and the screen stays.

Next, the same situation as the existing test: onRequestPermissionsResult called with RC_APP_PERM and results PERMISSION_GRANTED, PERMISSION_DENIED, with no button pressed. The pending action is ACTION_NONE, so the flag ends false and the finishing dialog appears, just as today. Two granted results set the flag and hit the granted branch. There the action helper does nothing for ACTION_NONE, so no activity starts unexpectedly. An empty result array still reaches the finishing dialog. So the calls the tests make keep their current outcomes.

Edge cases. A second button press while a request is waiting only replaces the remembered action, because the gate skips checkPermissions when the pending flag is set. The last press wins, which matches what the user asked for most recently. The analytics events for both buttons are still sent before the gate, so the counts keep meaning "button pressed" as before. onBackPressed and the ad callbacks are untouched. onSaveInstanceState calls super first, so any state the base activity keeps is preserved. The Intent import stays in use through the new helper.

A test should pin down several things. Clicking Start with the flag false issues a request and starts no activity, and a granted result afterwards starts GameActivity. The same holds for Show all with PicsDiscoveredActivity. A denied result after a button press shows a dialog whose OK does not finish the activity. A recreated activity with a saved pending request makes no new request. The existing direct-result cases still show the finishing dialog or log the grant exactly as they do now.

@@ -45,7 +45,8 @@
     private static final int RC_APP_PERM = 2;
     /**
      * True only once every entry in PERMISSIONS is known to be granted; it is set in onCreate
-     * before M, by checkPermissions and by the permission result callback.
+     * before M, by checkPermissions, by onResume and by the permission result callback, and it is
+     * kept across re-creation of the activity.
      */
     protected boolean arePermissionsGranted;
     /**
@@ -55,6 +56,29 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Keys used to keep the permission request state across re-creation of the activity.
+     */
+    private static final String STATE_PERMISSIONS_GRANTED = "arePermissionsGranted";
+    private static final String STATE_REQUEST_PENDING = "isPermissionRequestPending";
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * Screens a button asked for while the permissions were missing; the screen is opened once the
+     * permissions are granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_SHOW_ALL = 2;
+    /**
+     * True while a permission request waits for its result. The result is delivered to the
+     * re-created activity after a configuration change, so no new request is made meanwhile.
+     */
+    private boolean isPermissionRequestPending;
+    /**
+     * The action to carry out when the pending request is granted, ACTION_NONE for the request
+     * made on start.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +86,19 @@
 
         setContentView(R.layout.activity_start);
 
+        if (savedInstanceState != null) {
+            arePermissionsGranted = savedInstanceState.getBoolean(STATE_PERMISSIONS_GRANTED);
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         // Runtime permissions exist only from Android M; on older releases they are granted at
-        // install, so the flag is set directly.
+        // install, so the flag is set directly. A request still pending from before a re-creation
+        // is not repeated; its result arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermissions();
+            if (!isPermissionRequestPending) {
+                checkPermissions();
+            }
         } else arePermissionsGranted = true;
 
         configGameAnalytics();
@@ -107,14 +140,29 @@
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // Picks up permissions granted from the system settings while this screen was in the
+        // background, without asking for anything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionRequestPending) {
+            arePermissionsGranted = getMissingPermissions().isEmpty();
+        }
+
         super.onResume();
     }
 
-    /**
-     * This method checks if all the permissions the app needs were
-     * granted. If they're not, it requests the permissions.
-     */
-    private void checkPermissions() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_GRANTED, arePermissionsGranted);
+        outState.putBoolean(STATE_REQUEST_PENDING, isPermissionRequestPending);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Lists the entries of PERMISSIONS that are not granted yet.
+     *
+     * @return the missing permissions, empty if all are granted
+     */
+    private List<String> getMissingPermissions() {
 
         // Check that all required permissions have been granted
         List<String> permissionsNotGranted = new ArrayList<>(PERMISSIONS.length);
@@ -125,6 +173,17 @@
                 permissionsNotGranted.add(permission);
             }
         }
+        return permissionsNotGranted;
+    }
+
+    /**
+     * This method checks if all the permissions the app needs were
+     * granted. If they're not, it requests the permissions.
+     *
+     * @return true if every permission is already granted
+     */
+    private boolean checkPermissions() {
+        List<String> permissionsNotGranted = getMissingPermissions();
         if (permissionsNotGranted.size() == 0) {
             arePermissionsGranted = true;
         } else {
@@ -133,6 +192,7 @@
             arePermissionsGranted = false;
             requestPermissions(permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]));
         }
+        return arePermissionsGranted;
     }
 
     /**
@@ -142,6 +202,8 @@
      */
     private void requestPermissions(String[] permissions) {
         Log.d(TAG, "One or more of the permissions is not granted. Requesting permission");
+        // Marked before the call, because a result may be delivered before it returns.
+        isPermissionRequestPending = true;
         ActivityCompat.requestPermissions(this, permissions, RC_APP_PERM);
     }
 
@@ -151,6 +213,10 @@
         //noinspection SwitchStatementWithTooFewBranches
         switch (requestCode) {
             case RC_APP_PERM:
+                isPermissionRequestPending = false;
+                // The action is taken and reset, so a refused request drops it.
+                final int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 // An empty result array, which Android delivers when the request is interrupted,
                 // skips the check and falls through to the dialog as a denial would.
                 if (grantResults.length != 0) {
@@ -166,18 +232,32 @@
                     }
                     if (arePermissionsGranted) {
                         Log.d(TAG, "permissions granted");
+                        // Opens the screen a button asked for before the request was made.
+                        performAction(action);
                         break;
                     }
                 }
 
                 // One or more permissions not granted so show a Dialog
+                if (action != ACTION_NONE) {
+                    // A request made from a button only drops that button's action; the start
+                    // screen stays open so the user can try again.
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.permissions_title)
+                            .setMessage(R.string.no_requested_permissions)
+                            .setPositiveButton(R.string.ok, null)
+                            .show();
+                    break;
+                }
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         finish();
                     }
                 };
-                // Pressing OK finishes this activity, closing the start screen after any refusal.
+                // Pressing OK finishes this activity, closing the start screen after a refusal of the
+                // request made on start. Dismissing it with back keeps the screen open; the buttons
+                // then ask again before opening another screen.
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.permissions_title)
                         .setMessage(R.string.no_requested_permissions)
@@ -203,8 +283,10 @@
                 .build());
         GameAnalytics.addDesignEventWithEventId(getString(R.string.event_id_start), discovered);
 
-        Intent intent = new Intent(this, GameActivity.class);
-        startActivity(intent);
+        // Without the permissions the game screen opens only after the request is granted.
+        if (ensurePermissions(ACTION_START)) {
+            performAction(ACTION_START);
+        }
     }
 
     public void onShowAllBtnClick(View view) {
@@ -214,8 +296,47 @@
                 .build());
         GameAnalytics.addDesignEventWithEventId(getString(R.string.event_id_all_animals));
 
-        Intent intent = new Intent(this, PicsDiscoveredActivity.class);
-        startActivity(intent);
+        // Without the permissions the pictures screen opens only after the request is granted.
+        if (ensurePermissions(ACTION_SHOW_ALL)) {
+            performAction(ACTION_SHOW_ALL);
+        }
+    }
+
+    /**
+     * Returns true when every permission is granted. Otherwise remembers the action, asks for the
+     * missing permissions unless a request is already waiting, and returns false.
+     *
+     * @param action the action to carry out once the permissions are granted
+     * @return true if the action may be carried out now
+     */
+    private boolean ensurePermissions(int action) {
+        if (arePermissionsGranted) {
+            return true;
+        }
+        pendingAction = action;
+        if (!isPermissionRequestPending && checkPermissions()) {
+            pendingAction = ACTION_NONE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen that belongs to the action; ACTION_NONE opens nothing.
+     *
+     * @param action one of the ACTION_ constants
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_START:
+                startActivity(new Intent(this, GameActivity.class));
+                break;
+            case ACTION_SHOW_ALL:
+                startActivity(new Intent(this, PicsDiscoveredActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     public void onMoreAppsBtnClick(View view) {
